The interview entry has no way to say whether it is ready to be sent. The salary bounds are kept as free text, so nothing notices a bound that is not a number or a minimum above the maximum. The interview time quietly stays at 0 until someone sets it, and the screen building the entry has to compare it with 0 by hand. Required ids and the site can be empty too. The entry should be able to report every missing or inconsistent value at once, so the screen can block a bad submission and tell the user why.

The class is a bag of fields with getters and setters that pass values through untouched. Its header comment says so, and that is deliberate: callers get back exactly what they set. The trouble is that nothing anywhere in the class judges whether the values it holds make a sensible interview request. The salary bounds are Strings, and the field comment admits that nothing checks they are numeric or that the minimum is below the maximum. InterviewTime is a primitive long that defaults to 0. The only sign of whether it was set is that the activity building the entry tests `getInterviewTime()>0` itself.

The activity fills the bounds with `String.valueOf(...)` on the job's monthly pay values. Depending on what those getters return, the text can be "8000", "5000.0" or even "null". Whatever arrives is probably handed straight to `PersonApi.getInterViewAdd` and sent on. So a reversed or garbage salary range, a missing job id or a missing site only shows up as a server-side failure, if it shows up at all.

I want the check to live in the model itself, next to the data it judges. The activity is not the right home for it. The model is the one place that knows all eleven fields, and any other screen that builds an interview would otherwise copy the same rules.

The setters must keep their current behaviour. They are pass-through by contract, and the activity sets Describes twice, builds a fresh instance and reads the time back, all relying on that. So validation becomes a separate query rather than something the setters enforce. The obvious alternative the code suggests is to change the salary fields to numbers, but that would change the shape of what is probably serialized to the server and break the `String.valueOf` calls in the activity. I leave the fields and their types alone.

Serialization also shapes the naming. The model is probably turned into JSON when it is posted. With a field-based serializer, any new instance field would leak into the payload. With a getter-based one, any new method starting with get or is would add a property. So I add no instance fields. Every new method avoids those two prefixes: `checkProblems`, `canSubmit`, `hasInterviewTime`, `minSalaryValue` and `maxSalaryValue`. The helpers `parseSalary` and `blank` are private static. The nested enum `Problem` adds a type, not state, so the payload stays as it is today.

`checkProblems` returns a list rather than the first failure. A form can then mark every bad input at once. An empty list means the entry is complete. The enum names each reason: MISSING_JOBHUNTER_ID, MISSING_JOBS_ID, MISSING_USER_ID, MISSING_SITE, INVALID_SALARY, SALARY_RANGE_REVERSED and MISSING_INTERVIEW_TIME. They are added in the order the fields are checked, so the result is stable and easy to assert in a test. Describes and the job hunter's name, logo and title are treated as optional. The activity pre-fills a default description, and a missing avatar should not block an interview. `canSubmit` is just `checkProblems().isEmpty()` for callers that only need a yes or no.

The salary parsing uses `Double.parseDouble` on the trimmed text rather than `Long.parseLong`. `String.valueOf` on a floating-point pay value gives text like "5000.0", which an integer parse would wrongly reject. `parseSalary` returns null for null or blank text, for anything that throws NumberFormatException (including the literal "null" that `String.valueOf` produces for a null object), for NaN or infinity, and for negative values. A negative or infinite pay bound is not something the request should carry. `minSalaryValue` and `maxSalaryValue` expose that parse, so a screen can show the numbers without redoing the work. Each one returns a Double that is null when the bound is unusable.

The comparison is strict. `min > max` is SALARY_RANGE_REVERSED, so equal bounds such as "6000" and "6000" are a valid fixed salary. If either bound fails to parse, only INVALID_SALARY is reported. A reversal cannot be judged without two numbers, so the two salary problems never appear together.

`hasInterviewTime` returns `InterviewTime > 0`. That is the same test the activity already writes inline, so adopting it there later changes nothing. Zero and any negative value both count as unset. That matches the field's documented default of 0 and rejects a nonsense negative millisecond value.

Take a fresh `new InterViewAddModel()`. Today nothing can be asked of it except the individual getters, which return nulls and 0. Under the new lines, `checkProblems()` returns six entries in this order: MISSING_JOBHUNTER_ID, MISSING_JOBS_ID, MISSING_USER_ID, MISSING_SITE, INVALID_SALARY, MISSING_INTERVIEW_TIME. `canSubmit()` is false.

Take a second entry with every id and the site filled, JobhunterMinSalary "8000", JobhunterMaxSalary "5000.0" and a positive interview time. Today it would be sent as is. Now `minSalaryValue()` gives 8000.0 and `maxSalaryValue()` gives 5000.0, and `checkProblems()` returns exactly [SALARY_RANGE_REVERSED]. Swapping the two strings makes the list empty and `canSubmit()` true.

Alongside the code, the header comment and the salary field comment need mending. The latter currently says nothing checks the bounds, which stops being true. I also extend the InterviewTime comment to point at `hasInterviewTime`. The imports for ArrayList and List come in with the list-returning method. No caller has to change. Every existing getter and setter keeps its signature and behaviour, and the new API is purely additive. The activity can adopt `canSubmit` when it is ready.

A test should pin down several things. The full ordered list for an empty model. That "5000.0" parses while "null", "abc", "", "-1" and "Infinity" do not. That equal bounds pass and reversed bounds give exactly one problem. That an unparseable bound yields INVALID_SALARY without SALARY_RANGE_REVERSED. That an interview time of 0 is reported and 1 is not. That setters still return the raw strings they were given, including whitespace-padded salaries, which parse after trimming but are stored untouched.

@@ -2,19 +2,38 @@
  * A plain data holder for one interview entry. It stores the job hunter's id, name, logo, title
  * and salary range, plus the job id, user id, site, description and interview time. Each field is
  * reached only through its own getter and setter. None of the setters validate or convert their
- * input, so callers get back exactly the values they set.
+ * input, so callers get back exactly the values they set. Before the entry is sent, checkProblems
+ * reports every required value that is missing or inconsistent, and canSubmit says whether there
+ * is none.
  */
 package com.obrotia.personnel.ui.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterViewAddModel {
+
+    /**
+     * A reason why the entry is not ready to be sent, as reported by checkProblems.
+     */
+    public enum Problem {
+        MISSING_JOBHUNTER_ID,
+        MISSING_JOBS_ID,
+        MISSING_USER_ID,
+        MISSING_SITE,
+        INVALID_SALARY,
+        SALARY_RANGE_REVERSED,
+        MISSING_INTERVIEW_TIME
+    }
 
     private String JobhunterId;
     private String JobhunterName;
     private String JobhunterLogo;
     private String JobhunterTitle;
     /**
-     * Both salary bounds are kept as Strings, so nothing checks that they are numeric or that the
-     * minimum is below the maximum.
+     * Both salary bounds are kept as Strings, exactly as set. minSalaryValue and maxSalaryValue
+     * read them as numbers, and checkProblems reports bounds that are not numeric or where the
+     * minimum is above the maximum.
      */
     private String JobhunterMaxSalary;
     private String JobhunterMinSalary;
@@ -23,7 +42,8 @@
     private String Site;
     private String Describes;
     /**
-     * This is the only non-String field. It defaults to 0 until setInterviewTime is called.
+     * This is the only non-String field. It defaults to 0 until setInterviewTime is called;
+     * hasInterviewTime tells whether a positive time has been set.
      */
     private long InterviewTime;
 
@@ -103,6 +123,14 @@
         JobhunterMaxSalary = jobhunterMaxSalary;
     }
 
+    /**
+     * Returns the maximum salary as a number, or null if it is missing or not a finite,
+     * non-negative number.
+     */
+    public Double maxSalaryValue() {
+        return parseSalary(JobhunterMaxSalary);
+    }
+
     public String getJobhunterMinSalary() {
         return JobhunterMinSalary;
     }
@@ -111,6 +139,14 @@
         JobhunterMinSalary = jobhunterMinSalary;
     }
 
+    /**
+     * Returns the minimum salary as a number, or null if it is missing or not a finite,
+     * non-negative number.
+     */
+    public Double minSalaryValue() {
+        return parseSalary(JobhunterMinSalary);
+    }
+
     public long getInterviewTime() {
         return InterviewTime;
     }
@@ -118,4 +154,69 @@
     public void setInterviewTime(long interviewTime) {
         InterviewTime = interviewTime;
     }
+
+    /**
+     * Returns true once a positive interview time has been set.
+     */
+    public boolean hasInterviewTime() {
+        return InterviewTime > 0;
+    }
+
+    /**
+     * Lists every reason why this entry is not ready to be sent, in the order the fields are
+     * checked. An empty list means the entry is complete. Describes and the job hunter's name,
+     * logo and title are optional and never reported.
+     */
+    public List<Problem> checkProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (blank(JobhunterId)) {
+            problems.add(Problem.MISSING_JOBHUNTER_ID);
+        }
+        if (blank(JobsId)) {
+            problems.add(Problem.MISSING_JOBS_ID);
+        }
+        if (blank(UserId)) {
+            problems.add(Problem.MISSING_USER_ID);
+        }
+        if (blank(Site)) {
+            problems.add(Problem.MISSING_SITE);
+        }
+        Double min = minSalaryValue();
+        Double max = maxSalaryValue();
+        if (min == null || max == null) {
+            problems.add(Problem.INVALID_SALARY);
+        } else if (min > max) {
+            problems.add(Problem.SALARY_RANGE_REVERSED);
+        }
+        if (!hasInterviewTime()) {
+            problems.add(Problem.MISSING_INTERVIEW_TIME);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true if checkProblems finds nothing to report.
+     */
+    public boolean canSubmit() {
+        return checkProblems().isEmpty();
+    }
+
+    private static Double parseSalary(String salary) {
+        if (blank(salary)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(salary.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
